In the city picker list, a row's name turns the highlight colour both when that place itself is chosen and when only something beneath it is chosen. Someone picking several districts cannot tell from the row which case applies, or how many choices sit under it. Screens should be able to ask for the number of chosen sub entries to appear after the name, such as "North(2)". A row that is itself chosen keeps its plain name. Screens that do not ask must show the same names and colours as today.

The selected-list part of convert answers only a yes or no question. For each selected entry it compares codes with the row, and if they differ it walks the row's sub entries looking for the same code. Either kind of match ends in the same setTextColor call, and the labelled break then leaves both loops. After that the row's text is set to item.getName() whatever happened above.

So two different situations look identical on screen. A province chosen as a whole and a province with one district chosen both appear as the same name in the same colour. The information needed to separate them passes through the loop, but it is thrown away at the first hit. This matters most in multi-choice use, where the selected list can hold several entries under one parent and the parent row is the natural place to see that.

Take a row named "North" with code "100" and sub codes "101", "102" and "103", and a selected list with codes "101", "102" and "205". Today the first selected entry does not equal "100", the sub scan finds "101" at once, the name is coloured and the loops end. The text is "North". Nothing records that "102" is chosen too. With the option on, the row's own code is not found, two of its three sub entries are, and the text becomes "North(2)" in the same colour.

Now let the selected list hold "100" and "101". Today the row matches on its own code and shows "North" in colour. I want that text kept even with the option on, because the whole place is chosen and a "(1)" beside it would suggest a partial choice. So the count is worked out only when the row itself is not in the list, and otherwise it stays at zero. The same rule covers a sub entry that shares its parent's code, such as an entry meaning everything below, if the data has one: choosing it also matches the parent, so the parent's name stays plain.

The present loop cannot simply be extended with a counter. It goes through selected entries on the outside and stops at the first match, and without the stop it would count pairs, so a selected list that repeats a code would inflate the number. I turn it around: one small private method says whether a given city's code is in the selected list, and another goes through the row's sub entries and asks that question of each. A sub entry then counts once however often its code is repeated in the list.

Turning the loops around does not alter which rows get coloured by this rule. The old condition is that some selected entry matches the row or one of its sub entries; the new one is that the row is in the list or at least one sub entry is. Those are the same statement read in two directions. The comparison is still Objects.equals on getClass2, so two missing codes still count as equal, as they do now. The label and the nested break disappear because nothing needs them any more.

The cost shifts slightly. A row with a partial match now has all its sub entries checked, where today the scan ends at the first one found. A row with no match already pays for the full comparison of every selected entry with every sub entry, so the worst case for the number of comparisons barely moves. I therefore prefer one count that serves both the colour and the text over a second scan that runs only when the option is on. A set of codes would be quicker for long lists, but the adapter keeps the caller's own list and has to notice later changes to it, so a cached set would need its own refresh rule.

The count has to stay a matter of display. SelectCityFragment and SelectCityFragment2 both take getSelectCity().getName() and pass it on as the city names in their result, so writing the number into the City object would leak "(2)" into that result. Building the text at the setText call leaves the data alone. It also means a recycled row cannot keep a stale number, since every bind sets the text again in one branch or the other.

The option is off by default and has a setter and a getter, like the other pieces of state in this adapter. Neither fragment has to change anything, and with the option off the text is item.getName() exactly as now. I considered always showing the number, but that would alter existing screens without their asking, and a single-choice screen probably has no use for it. Like the other setters it only stores the value, so a screen that switches it while rows are visible has to rebind them.

The current selection is a separate rule and I leave it separate. A row that is merely the current selection, with two chosen districts beneath it, is coloured by both rules and still shows its number, because being the current one does not mean it is in the selected list. An empty selected list skips the whole block, so the number stays zero and the name is plain. A row without sub entries gets zero as well, through the same emptiness check the present code uses.

Two comments need attention. The one inside convert explains the labelled break and would become false, so it should describe the count and the plain-name rule instead. The header comment at the top lists what a bind does and should mention the number, while keeping the remark about rebinding.

A test should bind the "North" row with the option off and on, and pin "North" and "North(2)" with the highlight colour in both cases. It should also cover the row itself being in the list, a repeated code in the list counting once, a row with nothing chosen staying grey and plain, and a selected list changed in place between two binds giving the new number on the second. Checking that item.getName() is still "North" afterwards guards the result the fragments read.

@@ -2,7 +2,9 @@
  * Shows a list of cities in pick_city_item rows and colours a row's name when it is chosen. Each
  * bind resets the row, then applies up to three highlight rules in order. The first is a match in
  * the selected list, the second a match with the current selection, and the third a match with the
- * located code. The setters only store state, so a rebind is needed to show changes.
+ * located code. On request, a row also shows after its name how many of its sub entries are in the
+ * selected list, unless the row itself is in that list. The setters only store state, so a rebind
+ * is needed to show changes.
  */
 package cn.cytaria.framework.select.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<City> mSelectCities = new ArrayList<>();
     private City mSelectCity;//当前选中的对象
     public String mSiteCode; //定位的code
+    /**
+     * Off by default, so rows show the plain name. When on, a row whose sub entries are partly or
+     * fully selected shows their number, for example "North(2)".
+     */
+    private boolean mShowSubCount = false;
 
     public PickCityAdapter(List<City> data) {
         super(R.layout.pick_city_item, data);
@@ -50,6 +57,22 @@
      */
     public ArrayList<City> getSelectCities() {
         return mSelectCities;
+    }
+
+    /**
+     * 设置是否在名称后显示已选下级的数量
+     *
+     * @param showSubCount 是否显示,默认不显示
+     */
+    public void setShowSubCount(boolean showSubCount) {
+        this.mShowSubCount = showSubCount;
+    }
+
+    /**
+     * 是否在名称后显示已选下级的数量
+     */
+    public boolean isShowSubCount() {
+        return mShowSubCount;
     }
 
     /**
@@ -82,32 +105,52 @@
         return mSiteCode;
     }
 
+    /**
+     * Tells whether the selected list holds an entry with the same code as the given city.
+     */
+    private boolean isInSelectCities(City city) {
+        for (City selectCity : mSelectCities) {
+            if (Objects.equals(city.getClass2(), selectCity.getClass2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the sub entries of a row that are in the selected list. Each sub entry counts once,
+     * even if the selected list repeats its code.
+     */
+    private int countSelectSub(City item) {
+        int count = 0;
+        if (!AppCollectionHelper.isEmpty(item.getSub())) {
+            for (City sub : item.getSub()) {
+                if (isInSelectCities(sub)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, City item) {
         // Rows are recycled, so every bind first restores grey text on white. Without this, a
         // reused row could keep another row's highlight.
         holder.setTextColor(R.id.tv_city, Color.parseColor("#666666"));
         holder.setBackgroundColor(R.id.tv_city, Color.parseColor("#ffffff"));
+        int selectSubCount = 0;
         if (!AppCollectionHelper.isEmpty(mSelectCities)) {
             // A row is highlighted when its own code equals a selected entry's code, or when one
             // of its sub entries does. For example, with the selected list [district D] and a city
-            // whose sub list holds D, the inner loop matches. The labelled break then ends both
-            // loops.
-            outer:
-            for (City city : mSelectCities) {
-                if (Objects.equals(item.getClass2(), city.getClass2())) {
-                    holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
-                    break;
-                } else {
-                    if (!AppCollectionHelper.isEmpty(item.getSub())) {
-                        for (City city2 : item.getSub()) {
-                            if (Objects.equals(city2.getClass2(), city.getClass2())) {
-                                holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
-                                break outer;
-                            }
-                        }
-                    }
-                }
+            // whose sub list holds D, the count is 1. A row that is selected itself keeps 0, so
+            // its name stays plain.
+            boolean isSelect = isInSelectCities(item);
+            if (!isSelect) {
+                selectSubCount = countSelectSub(item);
+            }
+            if (isSelect || selectSubCount > 0) {
+                holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
             }
         }
         //选中了数据,需要更新item字体颜色
@@ -120,6 +163,10 @@
                 holder.setTextColor(R.id.tv_city, mContext.getResources().getColor(R.color.app_primary_color));
             }
         }
-        holder.setText(R.id.tv_city, item.getName());
+        if (mShowSubCount && selectSubCount > 0) {
+            holder.setText(R.id.tv_city, item.getName() + "(" + selectSubCount + ")");
+        } else {
+            holder.setText(R.id.tv_city, item.getName());
+        }
     }
 }
